The city picker loads its list on a background thread with no error handling. If reading the city array, the pinyin conversion or the sort throws for any entry, the thread dies without a trace. The screen then stays empty with no message and no way forward. One bad name can cost the whole list. A city whose pinyin comes back null can also crash a later search. Loading should work per city: keep cities that cannot be converted, still findable by name. If nothing usable can be loaded, tell the user and close the screen without a result.

Today `dataTask` does everything in one unguarded `run()`. It reads `R.array.city_all`, converts every name with `PinYinUtil.getPinYinUpperCase` and then `PinYinUtil.getFirst`, and sorts `groupInfoList` with `TitleComparator`. It fills `firstChar` and finally sends message 0. Nothing in that body catches anything. Any runtime exception ends the thread before `mHandler.sendEmptyMessage(0)` runs. That means `initRv` never runs and `adapter` stays null, so `search()` silently does nothing. The user sees an empty screen with a search box that ignores them and no hint that anything went wrong.

There are several concrete ways for this to happen. A missing or renamed array resource makes `getStringArray` throw. The pinyin helper may throw on a character it cannot map, or return null or an empty string. `getFirst` on a null or empty pinyin probably throws or returns null. A null title is fatal at the sort: `TitleComparator` hands titles to a `Collator`, and a collator compare on a null string throws a `NullPointerException`. So a single city with no usable pinyin takes every other city down with it. Even when the title survives, a null `pinYin` would later break `search()`, because it calls `info.pinYin.contains(upperStr)` on every entry whose name does not contain the query.

A second weakness sits beside the first. `dataTask` mutates `groupInfoList` and `firstChar` directly from the background thread. The letter index listener is installed right after the thread starts, and it calls `firstChar.indexOf` on the main thread. So the two threads can touch the same `ArrayList` at once. A failure halfway through would also leave both shared lists half filled. For error handling to be all-or-nothing, the background work should build a private list and hand it over only once it is complete.

I want two levels of handling. Per city, a conversion failure should not drop the city or the run. The name stays in the list with an empty pinyin and a fallback title of "#", so it can still be found by typing its name and chosen. Per load, anything that stops the list from being built, or a result that holds no cities at all, becomes a failure message to the main thread. The main thread then tells the user and closes.

For the per-city part I add two small helpers. `toPinYin` wraps `getPinYinUpperCase`, maps a null result to "", and on a runtime exception logs a warning naming the city and returns "". `toTitle` returns `UNKNOWN_TITLE` for an empty pinyin. Otherwise it calls `getFirst` and falls back to `UNKNOWN_TITLE` when that throws or gives an empty title. Titles are then never null, so the collator sort cannot hit a null. `pinYin` is never null either, which quietly makes `search()` safe with no change to it. Empty names in the array are skipped outright, since an empty row could never be picked anyway. The click listener already ignores empty names.

For the whole-load part, the body of `run()` goes inside a try that catches `RuntimeException`. It builds a local `loaded` list and sorts it there. On an exception it logs the error and sends `MSG_LOAD_FAILED`, a new private constant with value 1. It sends the same message when `loaded` ends up empty. On success it posts message 0 with `loaded` as `msg.obj`. Catching `RuntimeException` rather than `Throwable` is deliberate: an `OutOfMemoryError` or similar is not something a picker screen should pretend to recover from.

The handler then does the handover on the main thread. Case 0 calls a new `onDataLoaded`, which clears and refills `groupInfoList` and rebuilds `firstChar` from it before `initRv` runs. `showList` is initialised to the same `groupInfoList` object, and `search()` cannot run before the adapter exists. So `showList`, `firstChar` and the list that `initRv` gives the adapter all still line up as they do today. `handleMessage` needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj`. Case `MSG_LOAD_FAILED` calls `onLoadFailed`.

`onLoadFailed` shows a short `Toast` saying the city list could not be loaded. It calls `setResult(RESULT_CANCELED)` and finishes. The caller starts this screen with an explicit intent and reads `CITY_NAME` from the result, so a cancelled result without the extra is exactly what it already gets when the user backs out. Nothing new needs handling there. I set the result explicitly anyway so the intent is readable.

I considered keeping the screen open and writing the error into `tvCenter` instead of closing. But `tvCenter` is the letter overlay, and `touchFinish` hides it on every index release, so the message would vanish at the first touch. An empty screen that stays open is also the very state I am trying to get rid of. I also considered skipping cities that fail conversion instead of giving them "#". That silently removes a place the user may be looking for, and the name search works on `content` even without pinyin. Keeping the city is the better failure mode.

The message text is a literal. The change is confined to this class, and the layout and string resources are not part of it. The toast is the one place where the user actually sees the failure, and the logs carry the cause for whoever debugs it.

Some comments become false and need mending. The `groupInfoList` comment says it is "Filled once by dataTask". It is now filled once on the main thread from the list `dataTask` builds. The `dataTask` doc must say it hands over the finished list or reports a failure. The handler doc must describe both messages. The `initRv` comment refers to "the firstChar built by dataTask", which becomes `onDataLoaded`. The `firstChar` and `showList` comments stay true.

Take a concrete case: an array where one city's pinyin conversion returns null. Today `groupInfo.pinYin` is null, `getFirst(null)` probably throws or yields null, and in the second case the sort throws a `NullPointerException`. Either way message 0 never goes out and the screen stays blank forever. With the new code that city gets `pinYin` "" and title "#". Every other city is converted normally, the sort completes and the list appears. The odd city sits in a "#" group and still matches when its name is typed. A second case is an array resource that cannot be read. Today that is the same silent blank screen. Now the error is logged, `MSG_LOAD_FAILED` arrives, the user sees the toast and the activity closes with `RESULT_CANCELED`.

A test should pin down a few things. A name whose pinyin conversion fails or is empty must end up with title "#" and empty pinyin, not with a dropped list. A list with only empty names must lead to the failure path, not to an empty adapter. After a successful load, `firstChar` must equal the titles of `groupInfoList` in order. And typing a query right after loading must not throw for any entry.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,18 @@
      * Intent extra key for the chosen city in the result returned to the caller.
      */
     public static final String CITY_NAME = "city_name";
+
+    private static final String TAG = "CityNameActivity";
+    /**
+     * Handler message sent when no city list could be built; the screen then tells the user and
+     * closes without a result.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Title given to a city whose name cannot be converted to pinyin, so it stays in the list and
+     * can still be found by its name.
+     */
+    private static final String UNKNOWN_TITLE = "#";
 
     @BindView(com.garvoza.client.personal.R.id.ad_line5)
     RecyclerView rvCity;
@@ -59,7 +73,7 @@
      */
     private CityNameAdapter adapter;
     /**
-     * Filled once by dataTask, sorted by title.
+     * Filled once on the main thread from the list dataTask builds, sorted by title.
      */
     private List<GroupInfo> groupInfoList = new ArrayList<>();
     /**
@@ -73,16 +87,22 @@
      */
     private List<GroupInfo> showList = groupInfoList;
     /**
-     * Message 0 runs initRv on the thread that created this Handler, which is the thread that
-     * initialised the activity's fields. Returning false leaves the message unconsumed, and no
-     * other handling is set here.
+     * Message 0 carries the sorted list from dataTask; it is stored and initRv runs on the thread
+     * that created this Handler, which is the thread that initialised the activity's fields.
+     * MSG_LOAD_FAILED reports that no list could be built. Returning false leaves the message
+     * unconsumed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    onDataLoaded((List<GroupInfo>) msg.obj);
                     initRv();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -91,33 +111,45 @@
         }
     });
     /**
-     * Does the pinyin conversion and sorting off the UI thread, then hands off with a message
-     * because views must only be touched on the main thread.
+     * Does the pinyin conversion and sorting off the UI thread into a private list, then hands the
+     * finished list over with a message because views and the shared lists must only be touched on
+     * the main thread. If no list can be built, MSG_LOAD_FAILED is sent instead.
      */
     private Runnable dataTask = new Runnable() {
         @Override
         public void run() {
-            String[] cityNames = getResources().getStringArray(R.array.city_all);
-            groupInfoList.clear();
-            for (String cityName : cityNames) {
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.content = cityName;
-                groupInfo.pinYin = PinYinUtil.getPinYinUpperCase(cityName);
-                // The title comes from PinYinUtil.getFirst on the pinyin. Both the letter index
-                // and the sticky headers match rows on this title.
-                groupInfo.setTitle(PinYinUtil.getFirst(groupInfo.pinYin));
-                groupInfoList.add(groupInfo);
-            }
-
-
-            // Sorting groups equal titles into contiguous runs, which the indexOf and lastIndexOf
-            // group bounds in initRv and the index touch handler depend on.
-            Collections.sort(groupInfoList, new TitleComparator());
-            for (GroupInfo info : groupInfoList) {
-                firstChar.add(info.getTitle());
-            }
-
-            mHandler.sendEmptyMessage(0);
+            List<GroupInfo> loaded = new ArrayList<>();
+            try {
+                String[] cityNames = getResources().getStringArray(R.array.city_all);
+                for (String cityName : cityNames) {
+                    if (TextUtils.isEmpty(cityName)) {
+                        continue;
+                    }
+                    GroupInfo groupInfo = new GroupInfo();
+                    groupInfo.content = cityName;
+                    groupInfo.pinYin = toPinYin(cityName);
+                    // The title comes from PinYinUtil.getFirst on the pinyin. Both the letter index
+                    // and the sticky headers match rows on this title.
+                    groupInfo.setTitle(toTitle(cityName, groupInfo.pinYin));
+                    loaded.add(groupInfo);
+                }
+
+                // Sorting groups equal titles into contiguous runs, which the indexOf and
+                // lastIndexOf group bounds in initRv and the index touch handler depend on.
+                Collections.sort(loaded, new TitleComparator());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load the city list", e);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            if (loaded.isEmpty()) {
+                Log.e(TAG, "The city list is empty");
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            mHandler.obtainMessage(0, loaded).sendToTarget();
         }
     };
 
@@ -214,11 +246,63 @@
             }
         });
         // The first data shown is the full list, which matches the initial value of showList and
-        // the firstChar built by dataTask.
+        // the firstChar built by onDataLoaded.
         adapter.setData(groupInfoList);
 
         rvCity.setAdapter(adapter);
 
+    }
+
+    /**
+     * Takes over the list built by dataTask and rebuilds firstChar from it, on the main thread.
+     */
+    private void onDataLoaded(List<GroupInfo> loaded) {
+        groupInfoList.clear();
+        groupInfoList.addAll(loaded);
+        firstChar.clear();
+        for (GroupInfo info : groupInfoList) {
+            firstChar.add(info.getTitle());
+        }
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and closes without a city.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "Unable to load the city list", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Never returns null: a failed or empty conversion gives "", so the city is still matched by
+     * its name in search.
+     */
+    private String toPinYin(String cityName) {
+        try {
+            String pinYin = PinYinUtil.getPinYinUpperCase(cityName);
+            return pinYin == null ? "" : pinYin;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot convert city name to pinyin: " + cityName, e);
+            return "";
+        }
+    }
+
+    /**
+     * Never returns an empty title, which the sort and the group headers cannot handle; cities
+     * without a usable first letter are grouped under UNKNOWN_TITLE.
+     */
+    private String toTitle(String cityName, String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return UNKNOWN_TITLE;
+        }
+        try {
+            String title = PinYinUtil.getFirst(pinYin);
+            return TextUtils.isEmpty(title) ? UNKNOWN_TITLE : title;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot get a group title for city: " + cityName, e);
+            return UNKNOWN_TITLE;
+        }
     }
 
     private void search(String searchStr) {
